The filter list does not handle more than one load at a time. If the user taps Clear again before a load finishes, or a reload starts while an earlier one is still running, every load's outcome is applied in whatever order they finish. An older load can hide the progress bar while the newer one is still running, or show an error over a list that a newer load filled. Taps on rows during a reload also open filters from the list that is being replaced.

Only the most recent load should update the screen. Outcomes of superseded loads, and of loads whose view has since been destroyed, should be dropped. Rows should ignore taps until the latest load has reported.

Today `loadFilters` shows the progress bar, hides the error view and hands a fresh `LoadCallback` to the activity. `onResult2` posts a `DispatchRunnable` to the main looper without any condition. From what I know of `DispatchRunnable`, it then hides the progress bar, makes the count text visible, tells the adapter its data changed and sets the count text. On failure it probably shows the error view instead. Nothing ties an outcome to the request that produced it, so every callback that ever fires reaches the views.

The fragment itself makes overlapping loads easy. The Clear button's `ClickHandler` calls `refreshFilters`, which empties `selectedValues` and calls `loadFilters` again, and nothing stops a second tap while the first load is running. Take two quick taps that start loads A and B. If A returns first, its `DispatchRunnable` hides the progress bar while B is still in flight, so the screen claims to be idle when it is not. If A fails after B has succeeded, A's outcome arrives last and shows the error message over a list that B had filled. Which state wins depends only on which request is slower. That is the actual defect, and it gets worse on slow networks.

The natural fix is to let the fragment remember which load is the latest, and let a callback's outcome through only if it is that load. I keep a private `currentLoad` field holding the most recent `LoadCallback`, or null when nothing is in flight. `loadFilters` creates the callback, stores it in `currentLoad` and only then hands it to the activity. The order matters: if the activity happens to call back at once, the outcome is still posted to the main looper, and by the time it runs `currentLoad` already names it.

The comparison has to happen on the main thread. `loadFilters` runs there and replaces `currentLoad`, while `onResult2` may run on any thread. Comparing inside `onResult2` would race with a new load starting. So `onResult2` still posts to the main looper, but posts a small lambda. The lambda asks the fragment whether this callback is still current, and only then runs `new DispatchRunnable(this, success)` directly. `DispatchRunnable` is already posted to a `Handler`, so it is a `Runnable`, and calling `run()` on the main thread does what the post used to do. The class already uses a lambda for row clicks, so this fits its style.

The check lives in a package-private `finishLoad(LoadCallback)` on the fragment. If the callback is `currentLoad`, it clears `currentLoad` and returns true. Otherwise it returns false and the outcome is dropped. Clearing on a match means a callback that reports twice only gets through once, because its second post finds `currentLoad` null. I consider that correct: one request should produce one change of screen state.

I considered a counter instead, with each callback carrying a generation number to compare against the fragment's. Comparing identity against the stored callback says the same thing with less state. It also gives a natural "nothing in flight" value in null, which the row guard below needs. A counter would need a separate flag for that.

Replaying the example under the new lines: A is started, so `currentLoad` is A. The second tap starts B, so `currentLoad` is B. A's outcome reaches `finishLoad`, finds B current and is dropped, so the progress bar stays visible. B's outcome matches, `currentLoad` becomes null, and `DispatchRunnable` runs exactly as before. For a single load with no overlap, nothing visible changes: the one callback is current, passes, and updates the views as it does today.

A view that is torn down is the other way an outcome goes stale. When the fragment's view is destroyed, a pending callback would still drive `DispatchRunnable` against the old `progressBar`, `recyclerView` and text fields. Those fields still point at views that are off screen. Overriding `onDestroyView` to set `currentLoad` to null before calling `super.onDestroyView()` abandons that load. If the view is created again, `onCreateView` ends with `loadFilters()`, which starts a new current load anyway. `BaseFragment` is probably a plain fragment subclass, so the override should be allowed, but that is still to be checked.

Rows also need attention. Between a tap on Clear and the outcome of the new load, the list still shows the previous filters while `selectedValues` is already empty. A tap on a row would open `FilterRangeTypeFragment` or `FilterHierarchyTypeFragment` with values from the previous selection. The list is then about to be replaced under the user. The click lambda in `bind` therefore returns early while `currentLoad` is not null. The anonymous adapter can read the outer field directly. Once the latest load reports, whether it succeeded or failed, `currentLoad` is null again and taps work as before. After a failure the rows that remain are still tappable, which matches today's behaviour.

Several things stay the same. The type test on "range", the bounds passed to `FilterRangeTypeFragment.of` and `bound` itself are unchanged. `refreshFilters` still clears the selection before loading, so its comment still holds. The `loadFilters` comment about the progress bar being visible before the request is still true. `LoadCallback`'s public constructor and `this$0` field keep their shape, so `DispatchRunnable` still reaches the fragment the same way. The fields it writes to, `progressBar`, `itemCountText`, `recyclerView` and `errorView`, stay public and are assigned as before.

Some comments become false and need mending. The file's header says the callback posts the outcome to the main thread through `DispatchRunnable`. It now has to say that only the latest load's outcome gets there, that superseded or abandoned loads are dropped, and that rows ignore taps meanwhile. The Javadoc on `LoadCallback` and the comment inside `onResult2` need the same correction.

Two edge cases remain open. If the activity never calls back at all, `currentLoad` stays set and rows stay inert until the next load or the view's destruction. That seems acceptable, since the progress bar is also still showing in that case. A failed load that is then superseded leaves no error on screen, because the newer load hid the error view when it started. That is also correct.

A test should start two loads through `loadFilters`, complete the first after the second, and check that only the second outcome changes the progress bar and error view. It should also report the same callback twice and check that the second report is ignored. It should destroy the view with a load pending and check that the later outcome is dropped. Finally, it should check that a row click during a load opens no fragment, and that a click after the outcome opens the range or hierarchy fragment as today.

@@ -3,7 +3,9 @@
  * FilterRangeTypeFragment with that filter's lowest and highest value; a tap on any other row
  * opens FilterHierarchyTypeFragment. loadFilters shows the progress bar, hides the error view and
  * asks the activity to load, passing a LoadCallback. That callback posts the outcome to the main
- * thread through DispatchRunnable. refreshFilters empties the activity's selectedValues before
+ * thread, where it reaches DispatchRunnable only if it belongs to the latest load: a load that a
+ * newer one has superseded, or that was started for a view since destroyed, is dropped, and rows
+ * ignore taps while a load is in flight. refreshFilters empties the activity's selectedValues before
  * reloading, so the load sees no selection. The activity owns the state shared with the sibling
  * fragments: filterItems and selectedValues.
  */
@@ -42,7 +44,17 @@
     public RecyclerView recyclerView;
     public View errorView;
 
-    /** Hands the load's outcome to the UI thread (DispatchRunnable kind 8). */
+    /**
+     * The callback of the most recent load, or null when no load is in flight. Only this
+     * callback's outcome reaches the views; a load started earlier has been superseded and its
+     * outcome is dropped. Read and written on the main thread only.
+     */
+    private LoadCallback currentLoad;
+
+    /**
+     * Hands the load's outcome to the UI thread (DispatchRunnable kind 8), but only while this
+     * callback still belongs to the fragment's latest load.
+     */
     public static final class LoadCallback implements BooleanCallback {
         public final FilterCategoriesFragment this$0;
 
@@ -52,9 +64,14 @@
 
         @Override
         public void onResult2(boolean success) {
-            // The load may finish on any thread, so the outcome is posted to the main looper and
-            // the view changes happen on the UI thread.
-            new Handler(Looper.getMainLooper()).post(new DispatchRunnable(this, success));
+            // The load may finish on any thread, so the outcome is posted to the main looper. The
+            // check whether this load is still the latest is made there as well, because
+            // loadFilters replaces the current load on the main thread.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (this$0.finishLoad(this)) {
+                    new DispatchRunnable(this, success).run();
+                }
+            });
         }
     }
 
@@ -82,8 +99,15 @@
                 holder.titleText.setText(filter.title);
                 // The type test is case-sensitive. For a range filter, its id is passed as the
                 // field name, together with the lowest and highest value.
-                holder.itemView.setOnClickListener(v -> activity.showFragment("range".equals(filter.type)
-                        ? FilterRangeTypeFragment.of(filter.id, bound(filter, true), bound(filter, false)) : FilterHierarchyTypeFragment.of(filter)));
+                holder.itemView.setOnClickListener(v -> {
+                    // While a load is in flight the rows still show the filters of the previous
+                    // selection, so a tap waits until the latest load has reported.
+                    if (currentLoad != null) {
+                        return;
+                    }
+                    activity.showFragment("range".equals(filter.type)
+                            ? FilterRangeTypeFragment.of(filter.id, bound(filter, true), bound(filter, false)) : FilterHierarchyTypeFragment.of(filter));
+                });
             }
         });
         loadFilters();
@@ -105,6 +129,19 @@
         return bound;
     }
 
+    /**
+     * Called on the main thread when a load reports. Returns true and ends the load if the
+     * callback belongs to the latest load; returns false for a superseded or abandoned load, and
+     * for a second report of a load that has already ended.
+     */
+    boolean finishLoad(LoadCallback callback) {
+        if (callback != currentLoad) {
+            return false;
+        }
+        currentLoad = null;
+        return true;
+    }
+
     /** Clears the selection and loads the filters again. */
     public void refreshFilters() {
         ((CommonFiltersActivity) getActivity()).selectedValues.clear();
@@ -120,6 +157,19 @@
         // callback arrives.
         progressBar.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
-        activity.loadFilters(new LoadCallback(this));
+        // A new load supersedes any load still in flight: the earlier one may still finish, but
+        // only this callback's outcome is shown. It is stored before the request is made, so even
+        // an immediate answer finds it current.
+        LoadCallback callback = new LoadCallback(this);
+        currentLoad = callback;
+        activity.loadFilters(callback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the outcome would change are going away, so a load still in flight is
+        // abandoned; a new view starts its own load in onCreateView.
+        currentLoad = null;
+        super.onDestroyView();
     }
 }
